The ring in RefreshLoadingView only looks right in a view that is about square or taller than wide. In a wide view most strokes fall outside it. Thick strokes are cut at the edge, long ones run past the centre in small views, padding is ignored, and a stroke count that does not divide 360 leaves a gap. The ring should always be complete, evenly spaced, centred and inside the padded area. With wrap_content the view should take a modest 100 px plus padding instead of all available space, or match the other side when that one is fixed.

The drawing code takes its centre from measuredWidth and measuredHeight, and its radius from the width alone: radius is centerX - 5. That is correct only while the height is at least as large as the width. Nothing compares the two sides, so a view that is wider than tall gets a ring sized for the wide side.

A view of 300 by 100 shows it plainly. Today centerX is 150, centerY is 50 and radius is 145, so the first stroke runs from y -95 to y -70 with a length of 25, well above the view. Only strokes near the left and right ends of the ring land inside. If the radius follows the shorter side instead, it becomes 45, and the same stroke runs from y 5 to y 30.

The fixed 5 px is the second cause. The paint draws a stroke with a width and round caps, so the ink reaches half the stroke width beyond the end point. For a 10 px stroke that is exactly 5 and everything fits. For a 30 px stroke in a 100 px square, the end point sits at y 5 and the ink reaches y -10, which is cut. The inset has to be half of lineBold. I keep 5 as a lower bound, because a thin stroke has no problem today and there is no reason to make those rings grow.

The third cause is integer arithmetic in the turn between strokes. 360 / lineCount is exact for 20 strokes, giving 18, but for 50 strokes it gives 7. The last stroke then sits at 343 degrees, and the space before the first one is 17 degrees instead of 7. With 360f / lineCount the step is 7.2 and the closing space is the same as all the others. For 20 strokes the float step is still 18, so the common case does not move.

Stroke length also needs a limit. In a 40 px square the radius is 15, and a 25 px stroke runs from y 5 to y 30, ten pixels beyond the centre at 20. Opposite strokes then overlap and the ring turns into a star. Limiting the length to the radius ends the stroke at 20. I considered scaling the length with the view, but that would change rings that look fine now, and lineLength is an explicit setting that should be honoured whenever it fits.

Measuring has its own fault. super.onMeasure decides the real size, while the two fields hold a separate size used only for drawing. With an unspecified spec the two disagree: the platform falls back to the suggested minimum, which is commonly 0, while the fields say 100, so the ring is drawn for a box the view does not have. Drawing from getWidth and getHeight removes that split, and the fields have no purpose left.

For AT_MOST, measureSize returns the whole spec size, and the platform default does the same. The usage example in the class comment puts wrap_content on both sides, so the documented way to use the view makes it fill its parent. The 100 that is already passed as the default size is clearly meant as the natural size, yet it only applies to unspecified specs. I make it the real wrap_content size, with padding on top, still limited by what the parent offers. Under an AT_MOST 300 spec on both sides with no padding, the result goes from 300 to 100.

This is the change users notice most, because a layout that relies on wrap_content to fill space shrinks. The case I want to protect is a view with one fixed side. If the width is exactly 200 and the height is wrap_content, a plain 100 px default would give a 200 by 100 view and halve the ring. So when one side is exact, the free side asks for the same content size, and the view becomes 200 by 200 if the parent allows it. The ring then keeps the diameter it has now. When the height is the fixed side, the width follows it in the same way.

For the final numbers I rely on the platform's resolveSize rather than repairing measureSize. It already does what is needed: exact sizes win, AT_MOST caps the desired size, and unspecified takes it as it is. A private copy of those rules is one more thing to get wrong. The desired size also respects the suggested minimum, since super.onMeasure is no longer called and a minimum width or height set on the view should still count.

Padding has to be handled on both sides of the work. Measuring adds it around the ring, and drawing subtracts it before finding the centre. I compute the geometry in onDraw rather than caching it when the size changes, because padding can change while the size stays the same, and a cached centre would then be stale. The cost is a handful of additions per frame, with no allocation.

The centre and radius become floats. For even sizes without padding this gives the same values as today, and for odd sizes it shifts the ring by half a pixel, to the true middle. A 100 px square with a 10 px stroke therefore still has its centre at 50 and its radius at 45, and its first stroke still runs from y 5 to y 30. That is the reference case that must not change.

If padding or a tiny view leaves a radius of zero or less, there is no ring to draw. Today a non-positive radius still draws strokes that start at or beyond the centre, which is only noise. Returning early is the honest result there. The early return depends only on the room available, so progress mode and both turning modes behave alike.

The loading and stopped branches are identical line for line, and the progress loop draws the same stroke again. Correcting the length and the step in three places invites drift, so one small helper draws a stroke and turns the canvas, and the two ring branches become one. The modes themselves keep their meaning: progress draws its integer share in startColor, while loading and stopped turn by rotation first and colour each stroke by its index.

A test should pin the measured size for both sides AT_MOST, for one exact side with the other free, and for unspecified specs with padding. For drawing, a recording canvas can check that the 100 px square keeps its coordinates, that 300 by 100 starts its first stroke at y 5, and that 50 strokes turn by 7.2 degrees each. Layouts that use wrap_content on both sides still have to be checked by eye, since some of them probably expect the old, larger ring.

@@ -5,6 +5,7 @@
  * listener writes rotation and invalidates, so each frame turns the whole ring and tints each
  * stroke along a startColor-to-endColor gradient. finishLoading stops the animator but keeps
  * rotation, so the stopped ring stays at its last angle, and setProgress returns to progress mode.
+ * In every mode the ring is centered in the area inside the padding and sized by its shorter side.
  */
 package com.sohu.businesslibrary.commonLib.widget;
 
@@ -33,12 +34,24 @@
  *         refreshLoadingView.setMax(100);
  * 普通Loading: refreshLoadingView.startLoading();
  *             refreshLoadingView.finishLoading();
+ * 3. 尺寸相关：
+ * 圆环在去除 padding 后的区域内居中，并以较短的一边为准完整显示
+ * 两边都是 wrap_content 时，圆环默认 100px；只固定一边时，另一边取相同的圆环尺寸
  */
 public class RefreshLoadingView extends View {
 
     private static final int MODE_PROGRESS = 0;
     private static final int MODE_LOADING = 1;
     private static final int MODE_STOPPED = 2;
+
+    /**
+     * Ring diameter in px, without padding, that the view asks for when neither side is fixed.
+     */
+    private static final int DEFAULT_RING_SIZE = 100;
+    /**
+     * Smallest distance in px between the outer stroke ends and the edge of the padded area.
+     */
+    private static final int MIN_EDGE_INSET = 5;
 
     private int lineBold;
     private int lineCount;
@@ -53,12 +66,6 @@
      * progress or loading is set.
      */
     private int mode = MODE_PROGRESS;
-    /**
-     * Size kept for drawing only and filled by onMeasure; onDraw takes the center and radius from
-     * these.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
     private Paint paint;
     /**
      * Current ring angle in degrees, written by the update listener from the animator's value. It
@@ -96,17 +103,19 @@
     }
 
     /**
-     * Takes the spec size for EXACTLY and AT_MOST and the default only for UNSPECIFIED; for
-     * example, wrap_content under an AT_MOST 300 spec yields 300, not 100.
-     */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        }
-        return result;
+     * Ring diameter the view would like to have. A fixed side decides it, so that the free side
+     * can follow and the view stays square inside its padding; with no fixed side it is
+     * DEFAULT_RING_SIZE.
+     */
+    private int desiredRingSize(int widthMeasureSpec, int horizontalPadding,
+                                int heightMeasureSpec, int verticalPadding) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        return DEFAULT_RING_SIZE;
     }
 
     private void initPaint() {
@@ -229,50 +238,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = measuredWidth / 2;
-        int centerY = measuredHeight / 2;
-        // Radius follows the width only and sits 5 px inside it; with a 100 px width the center is
-        // 50, and each stroke runs from y 5 to y 30 with the default length of 25.
-        int radius = centerX - 5;
+        // Read on every draw, because the padding can change while the view keeps its size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The round caps reach half a stroke width beyond the stroke ends, so thick strokes need a
+        // larger inset to stay inside.
+        float edgeInset = Math.max(MIN_EDGE_INSET, lineBold / 2f);
+        // Radius follows the shorter side; in a 100 px square with 10 px strokes the center is 50,
+        // and the top stroke runs from y 5 to y 30 with the default length of 25.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - edgeInset;
+        if (radius <= 0) {
+            // No room for a ring.
+            return;
+        }
+        // In a small ring the strokes end at the center instead of running past it.
+        float strokeLength = Math.min(lineLength, radius);
         if (mode == MODE_PROGRESS) {
             // Integer share of strokes to draw; progress 50 of 100 with 20 strokes gives 10.
             int drawCount = progress * lineCount / progressMax;
             paint.setColor(startColor);
             while (drawCount > 0) {
-                canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + lineLength, paint);
-                // Each stroke is drawn at the top and the canvas is then turned by an integer step
-                // (18 degrees for 20 strokes), so the strokes follow one another clockwise.
-                canvas.rotate(360 / lineCount, centerX, centerY);
+                drawStroke(canvas, centerX, centerY, radius, strokeLength);
                 drawCount--;
             }
-        } else if (mode == MODE_LOADING) {
+        } else {
             // Turns the whole ring by the animated angle before drawing, so the gradient order
             // spins with it.
-            canvas.rotate(rotation, centerX, centerY);
-            for (int i = 0; i < lineCount; i++) {
-                int color = colorAt(i);
-                paint.setColor(color);
-                canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + lineLength, paint);
-                canvas.rotate(360 / lineCount, centerX, centerY);
-            }
-        } else if (mode == MODE_STOPPED){
             // 停止后保持最后的旋转角度绘制
             canvas.rotate(rotation, centerX, centerY);
             for (int i = 0; i < lineCount; i++) {
-                int color = colorAt(i);
-                paint.setColor(color);
-                canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + lineLength, paint);
-                canvas.rotate(360 / lineCount, centerX, centerY);
+                paint.setColor(colorAt(i));
+                drawStroke(canvas, centerX, centerY, radius, strokeLength);
             }
         }
+    }
+
+    /**
+     * Draws one stroke at the top of the ring in the current paint color and then turns the canvas
+     * to the next position, so that repeated calls follow one another clockwise. The step is a
+     * float (18 degrees for 20 strokes, 7.2 for 50), so any stroke count closes the ring evenly.
+     */
+    private void drawStroke(Canvas canvas, float centerX, float centerY, float radius, float strokeLength) {
+        float top = centerY - radius;
+        canvas.drawLine(centerX, top, centerX, top + strokeLength, paint);
+        canvas.rotate(360f / lineCount, centerX, centerY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the view's real size; the fields below only steer drawing.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = measureSize(100, widthMeasureSpec);
-        measuredHeight = measureSize(100, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int ringSize = desiredRingSize(widthMeasureSpec, horizontalPadding,
+                heightMeasureSpec, verticalPadding);
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an EXACTLY size and caps the desired size for AT_MOST; for example,
+        // wrap_content on both sides under AT_MOST 300 specs yields 100 without padding, not 300.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
